The status bar helpers in the base fragment repeat all their window work on every call. Even when the host window already looks exactly as wanted, they parse the navigation bar colour again and rewrite the window flags twice, and each rewrite can cost the whole activity a layout pass. Fragments may well call them on every tab switch, when smoothness matters most. From Lollipop on, a repeated call on a window already in the right state should leave it alone, and a real change should touch the flags only once. The resulting appearance must stay the same.

Both hideStatusBar and setTranslucentStatus write to the host activity's window without looking at it first. On Lollipop and later each one clears translucent flags, sets the system UI visibility on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. hideStatusBar also parses "#2F3F56" and sets the navigation bar colour before that. Nothing remembers or checks that an earlier call has already done all this.

The expensive part is the flags. Window.clearFlags and Window.addFlags both go through setFlags, which announces changed window attributes even when the resulting value is identical. For an attached window that leads to an update through the window manager and a new traversal of the view tree. So one call makes two such announcements, and a call that changes nothing costs as much as the first. Fragments do override onFragmentVisibleChange, so code of this kind probably runs while a tab is being switched, though which subclasses call these two helpers from there still has to be checked.

From Lollipop on, the two methods differ only in which translucent flags they clear and in the navigation bar colour, so I put the common part into one private helper that takes the flags to clear. It reads the current flags, the decor view's UI visibility and the status bar colour, and returns when all three already match. Otherwise it applies everything, with a single setFlags call whose mask covers the flags to clear and the one to add.

A boolean in the fragment saying that the bar has been set up would be cheaper to test, but it would be wrong. The window belongs to the activity and is shared by its fragments, and the toolbar setup hands the same activity to StatusBarUtil.setGradientColor, which probably alters the bar too. A remembered flag would go stale as soon as somebody else touched the window. Reading the window itself stays right whoever changed it last, and the reads are plain getters that schedule no layout.

Take a second hideStatusBar call on a window that the first one has prepared. Of the three relevant flags only 0x80000000, the draws-backgrounds one, is set. Today clearFlags writes that same value back, addFlags writes it once more, and the colour string is parsed again. With the helper, the mask is 0x8C000000, the masked value equals 0x80000000, the visibility is 0x500 and the colour is 0, so it returns without a write. The navigation bar colour already equals 0xFF2F3F56 and is skipped as well. If the window instead starts with the translucent status flag 0x04000000, the masked value does not match, and one setFlags call goes straight to 0x80000000 where today there are two steps.

The difference between the two methods has to survive. hideStatusBar clears both the status and the navigation translucent flags, while setTranslucentStatus clears only the status one. Because the mask is built from the argument, a translucent navigation flag on the window is neither examined nor changed by setTranslucentStatus, just as now. I fetch the decor view before reading the flags, so that any flags the theme contributes when the decor is created are already in the value I compare.

When any of the three values is off, I apply all of them and not just the one that differs. The decor recomputes its bar backgrounds when the status bar colour is set, and I want that to keep happening after a flag change. The colour getters need Lollipop, like the setters, so the helper carries a TargetApi annotation and is only called behind the existing version checks. The KitKat branch stays as it is: it is a single addFlags call on very old devices.

A test should call each method twice on a real or shadowed window and pin down that flags, visibility and colours after the second call equal those after the first, and that the second call announces no attribute change. It should also change the status bar colour between calls and expect it to be transparent again, and check that setTranslucentStatus leaves a translucent navigation flag set.

@@ -10,6 +10,7 @@
  */
 package com.lanrobex.app.common.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +57,12 @@
      */
     protected void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setNavigationBarColor(Color.parseColor("#2F3F56"));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (window.getNavigationBarColor() != NAVIGATION_BAR_COLOR) {
+                window.setNavigationBarColor(NAVIGATION_BAR_COLOR);
+            }
+            applyTransparentStatusBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -75,19 +74,43 @@
         // it; on KitKat the translucent flag is used instead; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
-            //取消设置Window半透明的Flag
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置系统状态栏不缩小效果显示
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //需要设置这个flag才能调用setStatusBarColor来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色实现全透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            //取消设置Window半透明的Flag,并实现状态栏全透明
+            applyTransparentStatusBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置Window半透明的Flag
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Opaque #2F3F56, the navigation bar colour used by hideStatusBar.
+     */
+    private static final int NAVIGATION_BAR_COLOR = 0xFF2F3F56;
+
+    /**
+     * Makes the status bar transparent with content laid out behind it and clears the given
+     * translucent flags. A window already in that state is not written to, so repeated calls do
+     * not trigger another layout pass.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window, int translucentFlags) {
+        View decorView = window.getDecorView();
+        //设置系统状态栏不缩小效果显示
+        int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        //需要设置这个flag才能调用setStatusBarColor来设置状态栏颜色
+        int drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int flagMask = translucentFlags | drawsFlag;
+        if ((window.getAttributes().flags & flagMask) == drawsFlag
+                && decorView.getSystemUiVisibility() == uiVisibility
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            return;
+        }
+        // Clears and adds in one call, since every flag call updates the window attributes.
+        window.setFlags(drawsFlag, flagMask);
+        decorView.setSystemUiVisibility(uiVisibility);
+        //设置状态栏颜色实现全透明
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
